When status polling for a tip payment times out, the view model forgets the invoice, so the only way forward is to start the tip again. A slow payment may still go through, and the customer then risks tipping twice. Let the tip screen ask for the status of a timed-out payment again, with a fresh polling window, without placing a new payment.

onTimeoutPaymentStatus sets invoiceKey to null, cancels the polling job and shows CardState.TIMEOUT. The comment on invoiceKey says that getTippingPaymentStatus only polls while that key is non-null, so calling it again after a timeout does nothing. The only way on from there is restartTipping, which resets the card for a new payment. A timeout differs from a failure, though: it only means that no final answer came in time, and the first payment may still succeed.

The simplest idea is to stop clearing invoiceKey on timeout, but I don't want that. The fragment already calls getTippingPaymentStatus, so a key that survives the timeout could restart polling without the customer asking for it. setPaymentState also drops the key for timeouts, as its comment says, and that rule is worth keeping. Instead I remember the key in a separate private field, timedOutInvoiceKey, and add a public recheckPaymentStatus that puts it back on request. Existing callers keep the behaviour they have, and the view decides when to offer the new action.

The remembered key has to be copied before invoiceKey is cleared, so the assignment comes first in onTimeoutPaymentStatus. The recheck also has to set paymentStatusJobElapsedTime to zero. That value probably covers most or all of the window after a timeout, and the resumed polling would otherwise have little or no time left. The card goes to PENDING before polling starts, so the customer sees that the check is running. paymentQuery stays as it is, because it belongs to the same payment.

Take invoiceKey "inv-1" when the timeout arrives. Today the key becomes null, the card shows TIMEOUT, and "inv-1" is lost. With the new code invoiceKey still becomes null and the card still shows TIMEOUT, but timedOutInvoiceKey holds "inv-1". A recheck then sets invoiceKey back to "inv-1", empties timedOutInvoiceKey, zeroes the elapsed time and calls getTippingPaymentStatus. If that polling times out as well, the key is remembered again and another recheck is possible. If a new payment has meanwhile set invoiceKey to "inv-2", the recheck returns early and leaves "inv-2" alone.

A second tap on the recheck action finds timedOutInvoiceKey empty and does nothing, as does a call when no timeout has happened. restartTipping forgets the remembered key, since the customer has chosen to start over and an old invoice must not come back later. After a retry, a repeated timeout should still end as ERROR_NO_RETRY, because it goes through setPaymentState as before. The comment on setPaymentState needs a small correction, since polling can now resume when it is asked for. A test should pin down that a recheck after a timeout restores the same key and a zero elapsed time, that it has no effect after restartTipping, and that it never replaces the key of a newer payment.

@@ -138,6 +138,11 @@
      * and every cancelled, failed or timed-out state clears it.
      */
     internal var invoiceKey: String? = null
+    /**
+     * Invoice whose polling timed out, kept so that recheckPaymentStatus can ask for its status
+     * again; restartTipping forgets it.
+     */
+    private var timedOutInvoiceKey: String? = null
     /**
      * Must be assigned before loadInitialData, confirmTip or the tracking calls, since they read
      * it and reading a lateinit property before assignment throws.
@@ -453,8 +458,8 @@
 
     /**
      * Changes the card state. Cancelled, failed and timeout drop the invoice key so polling cannot
-     * resume, and after a retry they become ERROR_NO_RETRY. Success clears stored order details
-     * for order-based tips. Any other value, including null, is posted unchanged.
+     * resume by itself, and after a retry they become ERROR_NO_RETRY. Success clears stored order
+     * details for order-based tips. Any other value, including null, is posted unchanged.
      */
     fun setPaymentState(state: CardState?) {
         var newState = state
@@ -575,21 +580,38 @@
     }
 
     /**
-     * Follows the same steps as the failure path but shows TIMEOUT; once hasRetried is set, it
-     * ends as ERROR_NO_RETRY.
+     * Follows the same steps as the failure path but remembers the invoice for a later recheck and
+     * shows TIMEOUT; once hasRetried is set, it ends as ERROR_NO_RETRY.
      */
     internal fun onTimeoutPaymentStatus() {
+        timedOutInvoiceKey = invoiceKey
         invoiceKey = null
         cancelPaymentStatusJob()
         setPaymentState(CardState.TIMEOUT)
     }
 
     /**
+     * Polls the timed-out invoice again with a full window, without placing a new payment. Does
+     * nothing when no invoice timed out or when a newer payment already holds the invoice key.
+     */
+    fun recheckPaymentStatus() {
+        val timedOutKey = timedOutInvoiceKey ?: return
+        if (invoiceKey != null) return
+
+        timedOutInvoiceKey = null
+        invoiceKey = timedOutKey
+        paymentStatusJobElapsedTime = 0L
+        setPaymentState(CardState.PENDING)
+        getTippingPaymentStatus()
+    }
+
+    /**
      * Resets the card to null first and then marks the retry, so only later failures turn into
      * ERROR_NO_RETRY. Polling is cancelled and its elapsed time zeroed, so a new invoice gets the
-     * full window.
+     * full window. A timed-out invoice can no longer be rechecked afterwards.
      */
     fun restartTipping() {
+        timedOutInvoiceKey = null
         setPaymentState(null)
         hasRetried = true
         paymentStatusJob?.cancel()
